A table's caption comes back from getCaption as one CaptionData object, but setCaption only takes the position and the text separately. That object can only be filled in field by field. Giving a second table the same caption, the same side with other text, or the caption on the other side means unpacking and rebuilding it by hand each time.

Please let callers put a caption they have read onto any table directly, and derive a variant with another text, position or the opposite side. The caption they started from must not change. Existing callers and the serialized form must keep working.

The two caption operations on the table interface do not fit together. getCaption returns a CaptionData, which holds the position and the text, while setCaption wants a CaptionPosition and a String as separate arguments. So what one method returns cannot be handed to the other without being taken apart first.

CaptionData does not help with that. Its own comment describes it as a holder with public fields and no constructor, so a new instance starts with both fields null. Anyone who wants a caption with the same position but another text has to create an empty object and assign both fields, or overwrite a field of the object that was read. The second way is shorter and therefore tempting, but it silently changes an object that other code may still be using.

This matters most in reports with several tables. The report writer has an addTable operation that takes columns and rows, so one report can easily hold many tables, and a consistent caption side is a natural thing to want. Today each place that wants it has to write out the same unpacking.

The most obvious alternative is a setCaption overload on the interface that accepts a CaptionData. I decide against it. The interface has an implementing class whose getCaption and setCaption are native, so a new abstract method would need a counterpart there and probably in native code as well. A default method would avoid that, but it ties the file to a language level that I would have to check first. Putting the behaviour on CaptionData leaves the set of remote operations exactly as it is.

So CaptionData gets an applyTo method that takes a table and calls its setCaption with the two fields. It declares the same NXException and RemoteException that setCaption declares, because the call may well be remote and a caller should see those failures unchanged. It adds no checks of its own: null fields go through as they are, and the table judges them just as it does when a caller passes them directly.

For variants I add withPosition and withCaption. Both return a new CaptionData and leave the receiver alone, which removes the reason to overwrite a caption that was just read. They rest on a new constructor that takes both values. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments. Existing code that creates an empty holder still compiles and still gets two null fields, and native code that builds the object for getCaption probably depends on that constructor too.

Switching sides belongs on CaptionPosition rather than on CaptionData, because it is a fact about positions and is useful without any text. The new opposite method returns BELLOW for ABOVE and ABOVE for BELLOW. I keep the BELLOW spelling, since other files may use that name. A position that is neither of the two has no known other side, so the method returns that same position; guessing a side or throwing would both be worse for a caller who only passes a value along.

Inside opposite I compare with equals and not with the identity operator. A caption fetched through a remote call may carry a deserialized copy of a position instead of the constant itself. Whether equals then matches depends on garnerix.Enum, which probably compares by value, but that still has to be checked. If it turned out to compare by identity, such a copy would fall into the last branch and come back unchanged, so this is the one assumption I want confirmed before relying on the method across a remote connection.

Take a first table whose caption has position ABOVE and text "Totals". Under the present lines, repeating it on a second table means calling setCaption on that table with the position field and the caption field of the object that was read. Under the new lines, calling applyTo with the second table makes exactly that call, with ABOVE and "Totals", so the result is the same and only the unpacking disappears.

Now suppose the second table should read "Details" on the other side. Today that takes a fresh holder or two loose values, plus a condition that picks the side. With the new methods the caller takes the opposite of the position, passes it to withPosition, passes "Details" to withCaption and applies the result. The second table receives BELLOW and "Details", while the object that was read still holds ABOVE and "Totals". If the position field is null, asking it for its opposite fails with a NullPointerException, as any call on a null field would.

The serialized form stays compatible. CaptionData declares its serialVersionUID as 597L explicitly, and I add only constructors and methods, no fields, so a peer that still has the older class can exchange captions with one that has the new class. Three comments need to follow: the one that says CaptionData has no constructor would become false, and the descriptions of the file and of CaptionPosition should mention the new abilities. I also add a short comment to getCaption, because that is where a caller who holds a caption will look for the way back.

A test should use a simple stand-in table that records what setCaption receives, and check that applyTo passes on both fields untouched, including when both are null. It should check that withPosition and withCaption each change one field, keep the other and leave the source object as it was. For positions, it should pin that opposite swaps the two constants, that applying it twice gives the start again, and that a position outside the two returns itself. A serialization round trip of a caption, followed by opposite on its position, would settle the open question about equals.

@@ -2,7 +2,7 @@
  * Declares the remote operations on a table: its column and row counts, caption, column widths and
  * row heights, and adding or reading its cells. The nested CaptionPosition class provides
  * enum-style constants backed by an EnumIndex that is created on first use. CaptionData carries a
- * position and caption text together.
+ * position and caption text together, can set them on any table and can derive changed captions.
  */
 package garnerix.openxml;
 
@@ -12,6 +12,10 @@
 
     int getRowCount() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the position and the text in one object. Use CaptionData.applyTo to set such an
+     * object on this or another table.
+     */
     garnerix.openxml.TableDocumentData.CaptionData getCaption() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setCaption(garnerix.openxml.TableDocumentData.CaptionPosition position, java.lang.String caption)
@@ -35,7 +39,7 @@
 
     /**
      * Enum-style class whose instances are looked up by int value or by name through a shared
-     * EnumIndex.
+     * EnumIndex. ABOVE and BELLOW are each other's opposite.
      */
     public static class CaptionPosition extends garnerix.Enum
     {
@@ -79,6 +83,26 @@
             return (garnerix.openxml.TableDocumentData.CaptionPosition[]) getEnumIndex().values(garnerix.openxml.TableDocumentData.CaptionPosition.class);
         }
 
+        /**
+         * Returns the other side of the table: BELLOW for ABOVE and ABOVE for BELLOW. Any other
+         * position has no known opposite and is returned as it is.
+         */
+        public garnerix.openxml.TableDocumentData.CaptionPosition opposite()
+        {
+            // equals rather than ==, as a position may arrive as a deserialized copy.
+            if (ABOVE.equals(this))
+            {
+                return BELLOW;
+            }
+
+            if (BELLOW.equals(this))
+            {
+                return ABOVE;
+            }
+
+            return this;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Serializable holder with public fields and no constructor, so a new instance starts with
-     * both fields null.
+     * Serializable holder with public fields. It can be set on a table with applyTo, and the
+     * with methods derive a changed caption while leaving this one as it is.
      */
     public static class CaptionData implements java.io.Serializable
     {
@@ -117,5 +141,44 @@
         public String caption;
 
         private static final long serialVersionUID = 597L;
+
+        /**
+         * Creates a holder with both fields null.
+         */
+        public CaptionData()
+        {
+        }
+
+        public CaptionData(garnerix.openxml.TableDocumentData.CaptionPosition position, java.lang.String caption)
+        {
+            this.position = position;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns a new caption with the same text at the given position.
+         */
+        public garnerix.openxml.TableDocumentData.CaptionData withPosition(garnerix.openxml.TableDocumentData.CaptionPosition position)
+        {
+            return new garnerix.openxml.TableDocumentData.CaptionData(position, this.caption);
+        }
+
+        /**
+         * Returns a new caption with the given text at the same position.
+         */
+        public garnerix.openxml.TableDocumentData.CaptionData withCaption(java.lang.String caption)
+        {
+            return new garnerix.openxml.TableDocumentData.CaptionData(this.position, caption);
+        }
+
+        /**
+         * Sets this position and text as the caption of the given table. Both fields are passed
+         * on as they are.
+         */
+        public void applyTo(garnerix.openxml.TableDocumentData table)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            table.setCaption(position, caption);
+        }
     }
 }
